Two controls in settings are awkward for people who rely on a screen reader or large text. The 识别复制内容 switch is not tied to its label: tapping the words does nothing, and a screen reader meets an unnamed switch. The accent colours always share a single row, so their names get squeezed as the system font grows. The whole clipboard row should act as one named switch, and the accents should spread over several rows at large font sizes, with columns aligned. At ordinary font sizes the accent picker should look and behave as it does today.

I start with the clipboard setting. The row holds a Text with the label and a Switch carrying the callback. Nothing on the row itself handles input, so the label is dead space: a tap on 识别复制内容 changes nothing and only the switch at the far end responds. For someone with limited reach or precision that is a small target in a wide line that looks entirely tappable.

The same structure hurts TalkBack. The label and the switch are separate nodes and nothing links them, so the label is one stop and the switch is another. The second stop announces a switch and its state but not what it controls. The user has to remember the previous stop, or guess when exploring by touch and landing on the switch first.

The cause is where the interaction lives, so I move it to the row. With toggleable on the Row and Role.Switch as its role, the children merge into one node that has the label as its name and the checked state as its value. The callback does the same two things in the same order as now: it stores the setting through ClipboardAssist.setEnabled and then updates the remembered state. Giving the switch a content description instead would fix the announcement, but it would leave the label dead to touch and make the reader say the same words twice.

The Switch then has to receive null as its callback, otherwise there would be two nested toggles competing for the same tap. That has a side effect worth handling: a Material 3 Switch without a callback no longer reserves the minimum touch size, so the row would shrink. I set a minimum height of 48.dp on the row to keep a proper target. I also clip it to the 14.dp corner the accent options already use, so the press ripple does not appear as a hard rectangle.

The accent picker has a different problem. Its semantics are already sound: the container is a selectableGroup and every option is selectable with Role.RadioButton. What fails is the layout. Every accent takes weight(1f) of one Row with 10.dp gaps, so the width of a cell depends only on the screen and the number of accents. The label is 11.sp, which grows with the user's font setting, while its cell does not.

To put numbers on it, suppose 320.dp of usable width and five accents. The four gaps take 40.dp and each cell gets 56.dp at any font scale. A four-character Chinese label needs about 44.dp at scale 1.0 and fits, but about 57.dp at 1.3, so it already breaks there, and at 2.0 it is far too wide. Under the new layout the same case at 1.3 has three cells per row with two gaps, so each cell gets 100.dp and the label stays on one line.

I choose the layout from LocalDensity.current.fontScale. Below 1.3 all accents form one row, as they do now; from 1.3 upward they are chunked in threes. Shrinking the label or cutting it with an ellipsis would be less work, but both defeat the point for a person who asked for larger text. Horizontal scrolling would keep the size but hide options off the edge. A flow layout is the other candidate, yet it sizes cells by their content, which gives ragged columns, and in some Compose versions it is still marked experimental. Fixed chunks keep the equal-width look the picker has.

Chunking leaves a short last row whenever the count is not a multiple of three. With five accents the second row holds two, and with plain weights those two would stretch to half the width each and fall out of line with the three above. I fill the gap with weighted spacers, as many as the first row's size minus the current row's size, so here one. With a single row the difference is zero and no filler is added, and with three accents or fewer the large-text branch yields the same single row. An empty collection still draws no options.

The selectableGroup moves from the Row to a Column wrapping all the rows. If each row carried its own group, a screen reader would treat the accents as several independent sets, although only one of them can be active. Wrapping also adds two nesting levels around an already deep block, so I lift the single option into a private composable. It takes the label, the swatch colour, whether it is active, a modifier and a callback. The weight comes in through that modifier because it only makes sense inside the Row.

For callers nothing changes: both group functions keep their names and parameters, and the texts and the stored settings are untouched. What a user notices is that the clipboard label now responds to taps, and that from 1.3 upward the accents may take more than one row. The swatch size, the ring on the active accent and the label colours stay as they are.

A Compose UI test should pin down both halves. For the clipboard row, a click on the node found by its label should flip the checked state, and there should be exactly one toggleable node carrying that text. For the accents, I would override the density with a fontScale of 1.0 and check that all options share the same top edge, then use 1.3 and check that a fourth option, if there is one, sits below the first with the same left edge and width. Selecting an accent from a later row should also leave exactly one option selected.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +45,18 @@
     context: Context,
 ) {
     val clipboard = remember { mutableStateOf(ClipboardAssist.enabled(context)) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The row is the control, so label and switch are one target. A switch without a callback
+    // gives up its own minimum touch size; the row keeps it.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(14.dp))
+            .toggleable(clipboard.value, role = Role.Switch) {
+                ClipboardAssist.setEnabled(context, it)
+                clipboard.value = it
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text("识别复制内容", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(clipboard.value, { ClipboardAssist.setEnabled(context, it); clipboard.value = it })
+        Switch(clipboard.value, null)
     }
     // Once the permission is ready, the accessibility settings open directly. Otherwise an
     // explanation dialog is shown first.
@@ -58,22 +71,20 @@
 @Composable
 internal fun ColumnScope.AppearanceGroup(model: PocketModel) {
     AppearanceOptions(model.appearance) { model.changeAppearance(it) }
-    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The labels grow with the system font but their cells do not, so large text gets more rows.
+    val options = accents.toList()
+    val rows = if (LocalDensity.current.fontScale >= 1.3f) options.chunked(3) else listOf(options)
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val dark = PocketPanel.luminance() < 0.5f
-        accents.forEach { (value, label) ->
-            val active = model.accent == value
-            Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
-                    .selectable(active, role = Role.RadioButton) { model.changeAccent(value) }
-                    .padding(vertical = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                Box(
-                    Modifier.size(26.dp).clip(CircleShape).background(pocketAccentColor(dark, value))
-                        .border(2.dp, if (active) PocketText else Color.Transparent, CircleShape)
-                )
-                Text(label, color = if (active) PocketMint else PocketText, fontSize = 11.sp)
+        rows.forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                row.forEach { (value, label) ->
+                    AccentOption(label, pocketAccentColor(dark, value), model.accent == value, Modifier.weight(1f)) {
+                        model.changeAccent(value)
+                    }
+                }
+                // Keeps a short last row in line with the columns above it.
+                repeat(rows.first().size - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -99,3 +110,26 @@
 @Composable
 internal fun ColumnScope.ActivationGroup(context: Context, detail: MutableState<String>) =
     with(ActivationGroupContent(context, detail)) { Content() }
+
+@Composable
+private fun AccentOption(
+    label: String,
+    swatch: Color,
+    active: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    Column(
+        modifier.clip(RoundedCornerShape(14.dp))
+            .selectable(active, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(
+            Modifier.size(26.dp).clip(CircleShape).background(swatch)
+                .border(2.dp, if (active) PocketText else Color.Transparent, CircleShape)
+        )
+        Text(label, color = if (active) PocketMint else PocketText, fontSize = 11.sp)
+    }
+}
